The store list adapter repeats itself in several places, and that makes it harder to change safely. Each row binding looks up the same store item five times. A ViewHolder field is kept on the adapter although it only ever means "the row being bound right now". Row view lookup is mixed into getView. The edit-button handler reads the button's tag three times and builds the settings array inline. I want this tidied so each job lives in one place. What is shown in a row, and what the store settings screen receives, must not change in any case.

Today getView keeps its ViewHolder in a private field, `holder`, that it reassigns on every call. A comment on the field admits it only ever points at the most recently bound row's holder. Nothing outside getView needs it. The only other place that touches it is releaseReferences, which nulls it. So it is a local variable stored in a field. It makes the adapter look stateful per row when it is not. I will make it a local inside getView, drop the field, and trim releaseReferences and the finalize comment so they speak only of the inflater.

The bind half of getView calls getStoreItem(position) once for each of the five values it sets: name, telNo, labelA, labelB and info. Each call goes through super.getItem and a cast. The result is the same object every time, so the repetition only adds noise and hides that one item feeds one row. I will fetch the item once into a local and read all five fields from it. The fetch stays inside the existing try, so a failing lookup is still caught and printed, and the convertView is still returned as it stands.

The inflate branch does five findViewById calls and attaches the shared listener, all written into the holder from outside. That work describes the row layout, not the adapter's flow, so it belongs with the ViewHolder. I will give ViewHolder a constructor that takes the inflated row, looks up the five views and sets editClickListener on the edit button. ViewHolder is a non-static inner class, so it can see editClickListener directly. Calling it from getView is safe: that field is initialized when the adapter is built, long before any row is created. The inflate branch then reads as inflate, create holder, set tag. The comment about one listener serving every row moves into the constructor with the listener call, and I adjust it to say the tag is set in getView.

In the click handler, v.getTag().toString() is evaluated three times: for the log line, for the "list" extra and for the JSON parse. I will read it once into a local and use that everywhere. If the tag were null, the old code threw at the first of those calls, inside the log line. The new code throws at the same point, now in the local's initializer, so nothing observable changes. Declaring a local directly under a case label without braces is legal Java here, and `edit` is already declared the same way.

Building the "tags" array is the real logic of the handler, and it is self-contained: allocate an array of TAG_KEYS.length, parse the text, and fill each slot with optString(TAG_KEYS[i], "0"). On JSONException the stack trace is printed and the array is left as it is. I will move this into a package-private static method on the adapter that takes the info text and returns the array. It needs only TAG_KEYS and the org.json classes the file already imports, so no new imports are required. The comment explaining the invalid-JSON case moves onto that method, since that is where the behavior now lives. The handler's comment about the "list" key stays with the putString it describes.

I considered keeping the array building inline and only deduplicating the tag read. But a separate method means the key-order contract on TAG_KEYS, the "0" default and the all-null result for bad input can be checked without launching an activity. I also considered a static nested ViewHolder that receives the listener as an argument. Keeping it an inner class matches how the file already declares it and needs no signature change anywhere.

Take an info text of {"s_storeId":"12","s_storeNm":"A"}. Before and after, the "list" extra is that exact text and "where" is "add-store-item". In "tags", index 0 is "12", index 2 is "A", and index 3 (s_telNo), which is absent, is "0". Take a tag text of "abc". The old code's JSONObject constructor throws, the trace is printed, and an array of the right length with every slot null goes into the bundle. The new method prints the same trace and returns that same all-null array, which is then stored under "tags".

The launch itself is untouched: the intent still targets ActivityStoreinfosetting_v2 from getContext(), and the log text is the same apart from being built from the local. The single caller constructs the adapter with a context, the layout id and the item list. The constructor is unchanged, so that still compiles and behaves the same. getStoreItem, getItem, getCount, getItemId and TAG_KEYS keep their names and meaning.

A test of the new static method should pin down four things: the index order against TAG_KEYS, the "0" default for a missing key, all-null output for text that is not JSON, and an array length always equal to TAG_KEYS.length. For rows, a check that a recycled convertView receives the new item's info as the edit button's tag would guard the most important rebinding behavior, which this cleanup keeps.

@@ -39,10 +39,6 @@
 			"s_reTimeSttus", "s_breakTime1Sttus", "s_breakTime2Sttus", "s_breakTime1Start", "s_breakTime1End",
 			"s_breakTime2Start", "s_breakTime2End", "s_breakMon", "s_breakTue", "s_breakWed", "s_breakThu", "s_breakFri",
 			"s_breakSat", "s_breakSun"};
-	/**
-	 * Reassigned on every getView call, so it only refers to the most recently bound row's holder.
-	 */
-	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
 
 	public StoreListAdapter(Context context, int textViewResourceId, ArrayList<ActivityAddstore_v2.StoreItem> items){
@@ -52,7 +48,6 @@
 
 	private void releaseReferences(){
 		inflater = null;
-		holder = null;
 	}
 
 	/**
@@ -63,7 +58,7 @@
 	}
 	
 	/**
-	 * Clears the inflater and holder before the superclass finalizer runs.
+	 * Clears the inflater before the superclass finalizer runs.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
@@ -94,36 +89,26 @@
 		{
 			// A null convertView means no recycled row is available, so a new one is inflated and
 			// its views are looked up once.
+			ViewHolder holder;
 			if(convertView == null)
 			{
-				holder = new ViewHolder();
-
 				convertView = inflater.inflate(R.layout.v2_custom_managementstore_list, parent, false);
-
-				holder.nameView = (TextView) convertView.findViewById(R.id.mg_list_store_name);
-				holder.phoneView = (TextView) convertView.findViewById(R.id.mg_list_phonenum);
-				holder.adminInfo1View = (TextView) convertView.findViewById(R.id.mg_list_adminInfo1);
-				holder.adminInfo2View = (TextView) convertView.findViewById(R.id.mg_list_adminInfo2);
-				holder.editButton =  (ImageButton)convertView.findViewById(R.id.btn_edit);
-				// One listener instance serves every row; it tells rows apart only by the tag set
-				// below.
-				holder.editButton.setOnClickListener(editClickListener);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-
 			}
 			else
 			{
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			holder.nameView.setText(getStoreItem(position).name);
-			holder.phoneView.setText(getStoreItem(position).telNo);
-			holder.adminInfo1View.setText(getStoreItem(position).labelA);
-			holder.adminInfo2View.setText(getStoreItem(position).labelB);
+			ActivityAddstore_v2.StoreItem item = getStoreItem(position);
+			holder.nameView.setText(item.name);
+			holder.phoneView.setText(item.telNo);
+			holder.adminInfo1View.setText(item.labelA);
+			holder.adminInfo2View.setText(item.labelB);
 			// The button's tag is the data the click listener parses, so it is set on every bind,
 			// including recycled rows.
-			holder.editButton.setTag(getStoreItem(position).info);
+			holder.editButton.setTag(item.info);
 		}
 		catch (Exception e)
 		{
@@ -134,12 +119,38 @@
 
 		return convertView;
 	}
+	/**
+	 * Copies the values named in TAG_KEYS out of a row's info text, in TAG_KEYS order. If the text
+	 * is not valid JSON, the catch below leaves every slot null, and the array is still returned.
+	 */
+	static String[] buildTags(String info){
+		String[] tags = new String[TAG_KEYS.length];
+		try {
+			JSONObject store = new JSONObject(info);
+			for (int i = 0; i < tags.length; i++) tags[i] = store.optString(TAG_KEYS[i], "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tags;
+	}
+
 	class ViewHolder{
 		public TextView nameView = null;
 		public TextView phoneView = null;
 		public TextView adminInfo1View = null;
 		public TextView adminInfo2View = null;
 		public ImageButton editButton = null;
+
+		ViewHolder(View row){
+			nameView = (TextView) row.findViewById(R.id.mg_list_store_name);
+			phoneView = (TextView) row.findViewById(R.id.mg_list_phonenum);
+			adminInfo1View = (TextView) row.findViewById(R.id.mg_list_adminInfo1);
+			adminInfo2View = (TextView) row.findViewById(R.id.mg_list_adminInfo2);
+			editButton = (ImageButton) row.findViewById(R.id.btn_edit);
+			// One listener instance serves every row; it tells rows apart only by the tag set
+			// in getView.
+			editButton.setOnClickListener(editClickListener);
+		}
 	}
 
 	private OnClickListener editClickListener = new OnClickListener() {
@@ -148,22 +159,14 @@
 			switch (v.getId())
 			{
 			case R.id.btn_edit:
-				Logger.log(logTag, "btn_edit!!!!!!!!!! : "+v.getTag().toString());
+				String info = v.getTag().toString();
+				Logger.log(logTag, "btn_edit!!!!!!!!!! : "+info);
 				Bundle edit = new Bundle();
 				// The tag's text is passed to ActivityStoreinfosetting_v2 under the key "list", and its values as the
 				// "add-store-item" tags that the screen reads (the row position is not known here).
-				edit.putString("list", v.getTag().toString());
+				edit.putString("list", info);
 				edit.putString("where", "add-store-item");
-				// If the tag text is not valid JSON, the catch below leaves every slot null, and
-				// the array is still sent.
-				String[] tags = new String[TAG_KEYS.length];
-				try {
-					JSONObject store = new JSONObject(v.getTag().toString());
-					for (int i = 0; i < tags.length; i++) tags[i] = store.optString(TAG_KEYS[i], "0");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				edit.putStringArray("tags", tags);
+				edit.putStringArray("tags", buildTags(info));
 
 				// Launched from the adapter's own context, the one given to the constructor.
 				Intent editIntent = new Intent(getContext(), ActivityStoreinfosetting_v2.class);
